When a stored or received frame-rate record holds a byte that is not a valid unit, rate or step, the stream constructor fails with a bare ArrayIndexOutOfBoundsException. The message gives only the index, not which of the three settings was bad, where it came from, or what values are allowed. The int setters fail the same way. Writing with an unset field gives a NullPointerException that does not name the field either. These failures should say which setting was wrong, what value was seen and what range is valid. The exception types and the wire format must stay as they are.

The class turns three bytes into three enum values by indexing values() directly: DefaultUnit.values()[new INT8(bais).getValue()], then the same for DefaultRate and DefaultStep. The three int setters do the same lookup with a caller-supplied ordinal. write() calls ordinal() on each field and emits it as a UINT8. The comments already admit the failure modes: an out-of-range byte throws ArrayIndexOutOfBoundsException, and a null field in write() throws NullPointerException. Nothing is wrong with those exception types. What is missing is anything in them that helps someone find the cause.

Take an incoming record whose bytes are 1, 9, 0. The unit lookup gives frames. The rate lookup then indexes a five-element array with 9 and throws. On recent JDKs the message is probably just "Index 9 out of bounds for length 5". From that alone you cannot tell that it was the rate byte, that it was the second of three, or that only 0 to 4 are legal. The unit and step arrays have length 2, so a message saying "length 2" cannot even tell those two fields apart. A corrupt or shifted stream, or a peer with a different enum order, looks the same as any other indexing bug deeper in the program.

INT8 is presumably signed, so a byte of 0xFF arrives as -1. That gives "Index -1 out of bounds for length 2", which hides the cause even more: it reads like an arithmetic mistake, not a wire value above 127. Naming the field and the bad ordinal next to the valid range makes this case obvious too.

The null case in write() has the same weakness. A NullPointerException from defaultRate.ordinal() may or may not get a helpful NPE message, depending on the JVM version and flags. Even when it does, the message talks about a local expression rather than the record being written.

I want every failure path in this class to carry its context, while keeping the exception classes unchanged. Callers may catch ArrayIndexOutOfBoundsException or NullPointerException today, and the comments promise exactly those types. So I will not turn the bad-byte case into an IOException, even though the constructor already declares one and it would arguably fit better. That would change what callers see, and that is not the point of this work. The fix stays purely diagnostic: same exceptions, better messages.

The approach is one small generic helper, lookup(values, ordinal, field). It checks 0 <= ordinal < values.length, returns values[ordinal] when the value is in range, and otherwise throws ArrayIndexOutOfBoundsException with a message built by a second helper. That message names the field, gives the bad ordinal, gives the range 0..length-1, and lists each legal ordinal with its constant name, e.g. "0=ms, 1=frames". Listing the names matters because the enum order is the wire encoding, as the class comment stresses. Seeing the mapping in the error helps when two sides disagree about that order. I use name() rather than displayText(), because the display strings are UI text and the constant names are what a developer will grep for. The helper is generic over Enum, so one piece of code serves all three enums and all six call sites.

The stream constructor and the int setters share this helper, so the existing comment "uses the same lookup as the stream constructor and throws the same exception" stays literally true. The only difference is the label. In the constructor the field label includes which of the three bytes was being decoded, "stream byte 2 of 3". Since the bytes are read in a fixed order, that position tells someone looking at a hex dump exactly where to look. In the setters the label is just the field name, because the value came from a caller, not a stream.

I considered catching ArrayIndexOutOfBoundsException around the whole constructor body and rethrowing it with a wrapper message. That loses which of the three reads failed unless I add counters, and catch-and-rethrow of an unchecked index exception reads worse than an explicit bounds check. An explicit check also keeps the error message from depending on the JVM's own wording. I also considered a logger, but the class has no logging dependency, and the information belongs to the exception that already propagates to whoever handles the failure. Logging here as well would likely duplicate output at the caller.

For write(), I wrap each field in Objects.requireNonNull with a message naming the field and saying the record cannot be written. That still throws NullPointerException, in the same order as today: unit first, then rate, then step. It now tells the reader, for example, that defaultRate is null. It needs an import of java.util.Objects, which is standard library. The bytes written for non-null fields do not change.

Here are two concrete examples under the new lines. Bytes 1, 9, 0 now fail with "defaultRate (stream byte 2 of 3) ordinal 9 is out of range 0..4 (0=_23_98, 1=_24, 2=_25_PAL, 3=_29_97_NTSC, 4=_30)". A call to setDefaultStep(-1) fails with "defaultStep ordinal -1 is out of range 0..1 (0=_0_5_FRAME, 1=_1_FRAME)". Valid input is unaffected: bytes 1, 2, 0 still give frames, 25 fps (PAL) and 0.5 Frame, as the constructor comment says, and write() still emits 1, 2, 0.

One edge case is an empty enum, where the range would read 0..-1. None of these enums is empty, and adding a constant only widens the range the message reports, so that is acceptable. Another is the constructor failing partway through: the earlier fields were already assigned on an object that never finishes construction, so nothing observable changes there. I update the three comments so they mention the new message content while keeping their statements about exception types accurate.

Tests should pin down several things. An out-of-range byte in each of the three positions still throws ArrayIndexOutOfBoundsException, and the message contains the right field name and byte position. A negative byte is reported with its negative value. Each int setter throws the same type with the field name. write() with each field null in turn throws NullPointerException naming that field. A valid round trip through write() and the stream constructor still reproduces the same three constants.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 public class DefaultFrameRateData implements ActionableDeskCommand, ADVData {
 
@@ -72,12 +73,16 @@
 
     /**
      * Each byte indexes values() directly: bytes 1, 2, 0 give frames, 25 fps (PAL) and 0.5 Frame,
-     * and a negative or too-large byte throws ArrayIndexOutOfBoundsException.
+     * and a negative or too-large byte throws ArrayIndexOutOfBoundsException whose message names
+     * the field, its byte position in the stream, the value read and the valid ordinals.
      */
     public DefaultFrameRateData(InputStream bais) throws IOException {
-        defaultUnit = DefaultUnit.values()[new INT8(bais).getValue()];
-        defaultRate = DefaultRate.values()[new INT8(bais).getValue()];
-        defaultStep = DefaultStep.values()[new INT8(bais).getValue()];
+        defaultUnit = lookup(DefaultUnit.values(), new INT8(bais).getValue(),
+                "defaultUnit (stream byte 1 of 3)");
+        defaultRate = lookup(DefaultRate.values(), new INT8(bais).getValue(),
+                "defaultRate (stream byte 2 of 3)");
+        defaultStep = lookup(DefaultStep.values(), new INT8(bais).getValue(),
+                "defaultStep (stream byte 3 of 3)");
 
     }
 
@@ -99,10 +104,10 @@
 
     /**
      * Uses the same lookup as the stream constructor and throws the same exception for an
-     * out-of-range ordinal.
+     * out-of-range ordinal, with a message naming the field, the ordinal and the valid range.
      */
     public void setDefaultUnit(int ordinal){
-        defaultUnit = DefaultUnit.values()[ordinal];
+        defaultUnit = lookup(DefaultUnit.values(), ordinal, "defaultUnit");
     }
 
     public DefaultRate getDefaultRate() {
@@ -113,7 +118,7 @@
         this.defaultRate = defaultRate;
     }
     public void setDefaultRate(int ordinal){
-        defaultRate = DefaultRate.values()[ordinal];
+        defaultRate = lookup(DefaultRate.values(), ordinal, "defaultRate");
     }
 
     public DefaultStep getDefaultStep() {
@@ -125,18 +130,48 @@
     }
 
     public void setDefaultStep(int ordinal){
-        defaultStep = DefaultStep.values()[ordinal];
+        defaultStep = lookup(DefaultStep.values(), ordinal, "defaultStep");
     }
 
 
     /**
-     * Writes the ordinals as UINT8 in read order; a null field here throws NullPointerException.
+     * Writes the ordinals as UINT8 in read order; a null field here throws NullPointerException
+     * naming the field.
      */
     @Override
     public void write(OutputStream outputStream) throws IOException {
-        new UINT8(defaultUnit.ordinal()).write(outputStream);
-        new UINT8(defaultRate.ordinal()).write(outputStream);
-        new UINT8(defaultStep.ordinal()).write(outputStream);
+        new UINT8(Objects.requireNonNull(defaultUnit,
+                "defaultUnit is null; cannot write DefaultFrameRateData").ordinal()).write(outputStream);
+        new UINT8(Objects.requireNonNull(defaultRate,
+                "defaultRate is null; cannot write DefaultFrameRateData").ordinal()).write(outputStream);
+        new UINT8(Objects.requireNonNull(defaultStep,
+                "defaultStep is null; cannot write DefaultFrameRateData").ordinal()).write(outputStream);
+    }
+
+    /**
+     * Indexes values() like a plain array access, but an out-of-range ordinal throws
+     * ArrayIndexOutOfBoundsException with a message naming the field, the ordinal and the
+     * ordinal-to-constant mapping, since the ordinal is the wire encoding.
+     */
+    private static <E extends Enum<E>> E lookup(E[] values, int ordinal, String field) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new ArrayIndexOutOfBoundsException(describeBadOrdinal(values, ordinal, field));
+        }
+        return values[ordinal];
+    }
+
+    private static String describeBadOrdinal(Enum<?>[] values, int ordinal, String field) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(field).append(" ordinal ").append(ordinal)
+                .append(" is out of range 0..").append(values.length - 1).append(" (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(values[i].name());
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override
